Many standard PreparedStatement setters still fail with "Method not implemented": setBytes, setUnicodeStream, the Calendar forms of setDate, setTime and setTimestamp, setNull with a type name, setURL, and all the national-character variants. The setObject overloads that take a target SQL type ignore that type. Plain setObject quotes java.time values as their toString text and binds a Blob or Clob as the text of the object itself. Generic JDBC code and frameworks rely on these calls, so they should bind real values and honour the requested target type.

Every value this statement binds ends up as SQL text spliced into the query. Binding already works for numbers, booleans, strings, java.util.Date and its java.sql subclasses, and for blob and clob content stored through the session. Around that core is a ring of setters that only throw "Method not implemented". Most of them need no new mechanism. Each could reach a conversion that already sits a few methods away. setBytes is the clearest case: setBinaryStream already fills a CegoBlob from position 1 and hands it to setBlob. A byte array is that same content without the stream around it.

The setObject overloads are the larger gap. The three-argument form says it "Binds by the runtime type of x, the same as the two-argument form", and the four-argument form does the same. So setObject(1, 42, Types.VARCHAR) binds the bare 42, and setObject(1, "2.7", Types.INTEGER) binds the quoted '2.7'. In both cases the caller stated the type it wants and the statement ignored it. The two-argument form also falls through to setString(x.toString()) for anything it does not know. A LocalDate therefore goes out as '2024-01-05' in ISO form instead of the session's date-time format. A Blob or Clob handed to setObject is bound as the quoted toString of the Java object, which is never what the caller meant.

I want one coherent binding surface. Everything that has a sensible SQL text form should bind. The target type should steer the conversion. The only setters that still throw should be those with no text form here: setRef, setArray, setRowId, setSQLXML, and the two metadata calls, which would need type information from the server.

For dates, the Calendar overloads exist so the caller can say which time zone the wall-clock text should be written in. setDateTime already creates a fresh SimpleDateFormat per call, so the natural step is to let it take an optional TimeZone and set it on that format. The old two-argument helper delegates with null, so every existing caller keeps the JVM default zone exactly as before. The Calendar setters pass cal.getTimeZone(), or null when cal is null. With a null Calendar they behave like the plain setters, which matches the JDBC contract. Take a Timestamp for 12:00 UTC bound with a Calendar in UTC. The hour in the bound text is now 12 on any JVM. Today the call throws.

The same helper handles java.time in setObject. LocalDate, LocalTime and LocalDateTime convert through java.sql.Date.valueOf, Time.valueOf and Timestamp.valueOf. Those build the value in the default zone, and formatting in the default zone returns the same fields. Time.valueOf drops the nanoseconds of a LocalTime, which matters little because the plain setTime path has the same precision. OffsetDateTime and ZonedDateTime carry their own zone, so I format them in that zone through TimeZone.getTimeZone(ZoneId) and the written wall clock is the one the value holds. An Instant has no zone and is written in the default zone, like a java.util.Date. I considered converting offset values to the default zone as well. That would silently shift the text a caller reads back, so keeping the value's own zone is the less surprising choice.

For the target-type conversion I use a switch on the java.sql.Types constant, with small private helpers for the number and boolean conversions and one helper that builds the "Cannot convert" exception. A null x binds the keyword null for every target, which is what the overloads already did by passing null through to the two-argument form.

The integer types go through BigDecimal and toBigInteger, which cuts toward zero. "2.7" binds as 2 and -2.7 as -2. Number.toString gives forms like 1.0E10 that BigDecimal reads exactly, so a Double input keeps its value. NaN and non-numeric text raise NumberFormatException, which I turn into the conversion SQLException instead of letting a runtime exception escape. I do not check ranges for TINYINT or SMALLINT. The server still rejects values its column cannot hold, and clamping in the driver would hide that.

REAL binds through setFloat and FLOAT or DOUBLE through setDouble. A float widened to double would otherwise print as 1.100000023841858 for 1.1f. NUMERIC and DECIMAL use setBigDecimal, so the plain form without exponent is kept. When scaleOrLength is 0 or more it rounds half up to that scale, so new BigDecimal("2.345") with scale 2 binds as 2.35. A negative scale is meaningless for JDBC decimals, so I use it as "unspecified". The three-argument form passes -1, and the value binds unrounded.

For the character types the value's text is quoted. A BigDecimal uses toPlainString so the text holds no exponent, and setObject(1, 42, Types.VARCHAR) now binds '42'. For DATE, TIME and TIMESTAMP, a String is taken as already written in the session's format and only quoted. That is how it behaved before, since strings went to setString anyway. A java.util.Date or any java.time Temporal goes through the two-argument form. Numbers, booleans and everything else raise the conversion error instead of being quoted as a bogus date.

The binary types accept byte[], Blob and InputStream, and the clob types accept Clob, Reader and String. For the streams, scaleOrLength is the length. The existing read helper and setCharacterStream already treat a negative length as "read everything", so the -1 from the three-argument form just works. Any other target such as OTHER or JAVA_OBJECT falls back to the runtime-type binding, which is the old behaviour for every target.

The remaining setters are thin. setUnicodeStream decodes UTF-8, as the JDBC description of that deprecated call specifies, and stores the text as a clob like setAsciiStream does. setNull with a type name ignores the name just as setNull ignores sqlType. setURL quotes the URL text, or binds null. The national variants map onto setString, setCharacterStream and setClob. The values arrive as Java strings and readers, so nothing about them differs in text form, and an NClob is a Clob. setObject itself now routes byte[], Blob, Clob, InputStream and Reader to those setters before the toString fallback.

Some differences are visible to callers, and I mean them. Calls that threw now bind. setObject with a target type may now quote, truncate, round or reject values it used to pass through unchanged. Plain setObject binds java.time values in the session format and stores blob, clob, byte and stream content instead of quoting an object's toString. Nothing changes for values bound through the typed setters that already worked. The subclass for callable statements inherits all of this, so its positional setters gain the same coverage. It still has to be checked whether its named variants should delegate to these.

Tests should pin down several cases: setObject(1, 42, Types.VARCHAR) giving '42'; "2.7" with Types.INTEGER giving 2; a decimal rounded with scale 2; "abc" with Types.INTEGER and a number with Types.DATE both throwing; a Timestamp with a UTC Calendar keeping its UTC hour; an OffsetDateTime keeping its own wall clock; a LocalDate in the session format; and setBytes round-tripping through a blob.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.nio.charset.StandardCharsets;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -27,10 +29,18 @@
 import java.sql.SQLXML;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.time.temporal.Temporal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Statement with ? parameters, bound as SQL text
@@ -114,10 +124,22 @@
 	}
 
 	private void setDateTime(int parameterIndex, java.util.Date x) throws SQLException {
+		setDateTime(parameterIndex, x, null);
+	}
+
+	private void setDateTime(int parameterIndex, java.util.Date x, TimeZone zone) throws SQLException {
 		// A fresh SimpleDateFormat is made on each call, since that class keeps state while it
 		// formats. The pattern is the session's date-time format, so Date, Time and Timestamp are
-		// all written the same way, and null binds the keyword null.
-		setQuoted(parameterIndex, x == null ? null : new SimpleDateFormat(CegoNet.getDateTimeFormat()).format(x));
+		// all written the same way, and null binds the keyword null. The wall-clock text is taken
+		// in the given zone, or in the default zone of the JVM when none is given.
+		if (x == null) {
+			setQuoted(parameterIndex, null);
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CegoNet.getDateTimeFormat());
+		if (zone != null)
+			format.setTimeZone(zone);
+		setQuoted(parameterIndex, format.format(x));
 	}
 
 	/** reads length bytes of the stream, all of it for a negative length */
@@ -132,6 +154,45 @@
 		}
 	}
 
+	/** the error for a value that cannot be bound as the target type */
+	private static SQLException cannotConvert(Object x, int targetSqlType) {
+		return new SQLException("Cannot convert " + x.getClass().getName() + " to SQL type " + targetSqlType);
+	}
+
+	/** the value of x as a number, for a numeric target type */
+	private static BigDecimal toNumber(Object x, int targetSqlType) throws SQLException {
+		if (x instanceof BigDecimal)
+			return (BigDecimal) x;
+		if (x instanceof Boolean)
+			return ((Boolean) x) ? BigDecimal.ONE : BigDecimal.ZERO;
+		if (x instanceof Number || x instanceof String) {
+			try {
+				// Number.toString gives forms such as 42, 1.5 or 1.0E10, all of which BigDecimal
+				// reads back exactly. NaN, infinity and other text fail to convert.
+				return new BigDecimal(x.toString().trim());
+			} catch (NumberFormatException e) {
+				throw cannotConvert(x, targetSqlType);
+			}
+		}
+		throw cannotConvert(x, targetSqlType);
+	}
+
+	/** the value of x as a boolean, for the BIT and BOOLEAN target types */
+	private static boolean toBoolean(Object x, int targetSqlType) throws SQLException {
+		if (x instanceof Boolean)
+			return (Boolean) x;
+		if (x instanceof String) {
+			String s = ((String) x).trim();
+			if (s.equalsIgnoreCase("true") || s.equals("1"))
+				return true;
+			if (s.equalsIgnoreCase("false") || s.equals("0"))
+				return false;
+			throw cannotConvert(x, targetSqlType);
+		}
+		// Any number other than zero counts as true.
+		return toNumber(x, targetSqlType).signum() != 0;
+	}
+
 	@Override
 	public ResultSet executeQuery() throws SQLException {
 		// The text is rebuilt on each run, so bindings stay in place between runs until they are
@@ -235,7 +296,11 @@
 	@Override
 	public void setObject(int parameterIndex, Object x) throws SQLException {
 		// BigDecimal is tested before Number so it keeps its plain form. The java.sql date types
-		// fall under java.util.Date. Any other object is bound as its toString text in quotes.
+		// fall under java.util.Date. The java.time values are bound through the same date-time
+		// format: the local ones as they read, the offset and zoned ones as wall-clock text in
+		// their own zone, and an Instant in the default zone. Binary and character content goes
+		// through the blob and clob setters. Any other object is bound as its toString text in
+		// quotes.
 		if (x == null)
 			setNull(parameterIndex, Types.NULL);
 		else if (x instanceof BigDecimal)
@@ -244,24 +309,140 @@
 			setParam(parameterIndex, x.toString());
 		else if (x instanceof java.util.Date)
 			setDateTime(parameterIndex, (java.util.Date) x);
+		else if (x instanceof LocalDate)
+			setDateTime(parameterIndex, java.sql.Date.valueOf((LocalDate) x));
+		else if (x instanceof LocalTime)
+			setDateTime(parameterIndex, java.sql.Time.valueOf((LocalTime) x));
+		else if (x instanceof LocalDateTime)
+			setDateTime(parameterIndex, java.sql.Timestamp.valueOf((LocalDateTime) x));
+		else if (x instanceof OffsetDateTime)
+			setDateTime(parameterIndex, java.util.Date.from(((OffsetDateTime) x).toInstant()),
+					TimeZone.getTimeZone(((OffsetDateTime) x).getOffset()));
+		else if (x instanceof ZonedDateTime)
+			setDateTime(parameterIndex, java.util.Date.from(((ZonedDateTime) x).toInstant()),
+					TimeZone.getTimeZone(((ZonedDateTime) x).getZone()));
+		else if (x instanceof Instant)
+			setDateTime(parameterIndex, java.util.Date.from((Instant) x));
+		else if (x instanceof byte[])
+			setBytes(parameterIndex, (byte[]) x);
+		else if (x instanceof Blob)
+			setBlob(parameterIndex, (Blob) x);
+		else if (x instanceof Clob)
+			setClob(parameterIndex, (Clob) x);
+		else if (x instanceof InputStream)
+			setBinaryStream(parameterIndex, (InputStream) x);
+		else if (x instanceof Reader)
+			setCharacterStream(parameterIndex, (Reader) x);
 		else
 			setString(parameterIndex, x.toString());
 	}
 
 	@Override
 	public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException {
-		// Binds by the runtime type of x, the same as the two-argument form.
-		setObject(parameterIndex, x);
+		// Converts x to the target type with no scale or length given.
+		setObject(parameterIndex, x, targetSqlType, -1);
 	}
 
 	@Override
 	public void setObject(int parameterIndex, Object x, int targetSqlType, int scaleOrLength) throws SQLException {
-		setObject(parameterIndex, x);
+		// Converts x to the requested type before binding. For DECIMAL and NUMERIC a scale of 0 or
+		// more rounds half up to that many digits. For stream content it is the number of bytes or
+		// characters to read, and a negative value reads everything.
+		if (x == null) {
+			setNull(parameterIndex, targetSqlType);
+			return;
+		}
+		switch (targetSqlType) {
+		case Types.NULL:
+			setNull(parameterIndex, targetSqlType);
+			break;
+		case Types.BIT:
+		case Types.BOOLEAN:
+			setBoolean(parameterIndex, toBoolean(x, targetSqlType));
+			break;
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+			// Fractions are cut toward zero, so 2.7 binds as 2 and -2.7 as -2.
+			setParam(parameterIndex, toNumber(x, targetSqlType).toBigInteger().toString());
+			break;
+		case Types.REAL:
+			setFloat(parameterIndex,
+					x instanceof Number ? ((Number) x).floatValue() : toNumber(x, targetSqlType).floatValue());
+			break;
+		case Types.FLOAT:
+		case Types.DOUBLE:
+			setDouble(parameterIndex,
+					x instanceof Number ? ((Number) x).doubleValue() : toNumber(x, targetSqlType).doubleValue());
+			break;
+		case Types.NUMERIC:
+		case Types.DECIMAL: {
+			BigDecimal d = toNumber(x, targetSqlType);
+			setBigDecimal(parameterIndex, scaleOrLength < 0 ? d : d.setScale(scaleOrLength, RoundingMode.HALF_UP));
+			break;
+		}
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+			// BigDecimal keeps its plain form here too, so the text holds no exponent.
+			setString(parameterIndex, x instanceof BigDecimal ? ((BigDecimal) x).toPlainString() : x.toString());
+			break;
+		case Types.DATE:
+		case Types.TIME:
+		case Types.TIMESTAMP:
+			// Text is taken as already written in the session's format and is only quoted.
+			if (x instanceof String)
+				setString(parameterIndex, (String) x);
+			else if (x instanceof java.util.Date || x instanceof Temporal)
+				setObject(parameterIndex, x);
+			else
+				throw cannotConvert(x, targetSqlType);
+			break;
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+		case Types.BLOB:
+			if (x instanceof byte[])
+				setBytes(parameterIndex, (byte[]) x);
+			else if (x instanceof Blob)
+				setBlob(parameterIndex, (Blob) x);
+			else if (x instanceof InputStream)
+				setBinaryStream(parameterIndex, (InputStream) x, (long) scaleOrLength);
+			else
+				throw cannotConvert(x, targetSqlType);
+			break;
+		case Types.CLOB:
+		case Types.NCLOB:
+			if (x instanceof Clob)
+				setClob(parameterIndex, (Clob) x);
+			else if (x instanceof Reader)
+				setCharacterStream(parameterIndex, (Reader) x, (long) scaleOrLength);
+			else if (x instanceof String)
+				setClob(parameterIndex, new CegoClob(((String) x).toCharArray(), ((String) x).length()));
+			else
+				throw cannotConvert(x, targetSqlType);
+			break;
+		default:
+			// Other types, such as OTHER or JAVA_OBJECT, bind by the runtime type of x.
+			setObject(parameterIndex, x);
+		}
 	}
 
 	@Override
 	public void setBytes(int parameterIndex, byte[] x) throws SQLException {
-		throw new SQLException("Method not implemented");
+		// The bytes are copied into a new CegoBlob, which setBlob then stores through the session,
+		// just as for setBinaryStream. A null array binds the keyword null.
+		if (x == null) {
+			setNull(parameterIndex, Types.BINARY);
+			return;
+		}
+		CegoBlob b = new CegoBlob();
+		b.setBytes(1, x);
+		setBlob(parameterIndex, b);
 	}
 
 	@Override
@@ -272,7 +453,10 @@
 
 	@Override
 	public void setUnicodeStream(int parameterIndex, java.io.InputStream x, int length) throws SQLException {
-		throw new SQLException("Method not implemented");
+		// The stream holds UTF-8 text and the length counts bytes. The decoded text is stored as a
+		// clob, just as for setAsciiStream.
+		String text = new String(read(x, length), StandardCharsets.UTF_8);
+		setClob(parameterIndex, new CegoClob(text.toCharArray(), text.length()));
 	}
 
 	@Override
@@ -316,27 +500,31 @@
 
 	@Override
 	public void setDate(int parameterIndex, java.sql.Date x, Calendar cal) throws SQLException {
-		throw new SQLException("Method not implemented");
+		// The text is written in the calendar's time zone, or in the default zone for a null
+		// calendar.
+		setDateTime(parameterIndex, x, cal == null ? null : cal.getTimeZone());
 	}
 
 	@Override
 	public void setTime(int parameterIndex, java.sql.Time x, Calendar cal) throws SQLException {
-		throw new SQLException("Method not implemented");
+		setDateTime(parameterIndex, x, cal == null ? null : cal.getTimeZone());
 	}
 
 	@Override
 	public void setTimestamp(int parameterIndex, java.sql.Timestamp x, Calendar cal) throws SQLException {
-		throw new SQLException("Method not implemented");
+		setDateTime(parameterIndex, x, cal == null ? null : cal.getTimeZone());
 	}
 
 	@Override
 	public void setNull(int parameterIndex, int sqlType, String typeName) throws SQLException {
-		throw new SQLException("Method not implemented");
+		// Binds the bare keyword null, whatever sqlType and typeName are.
+		setNull(parameterIndex, sqlType);
 	}
 
 	@Override
 	public void setURL(int parameterIndex, java.net.URL x) throws SQLException {
-		throw new SQLException("Method not implemented");
+		// The URL is bound as its text in quotes, and null binds the keyword null.
+		setQuoted(parameterIndex, x == null ? null : x.toString());
 	}
 
 	@Override
@@ -351,17 +539,18 @@
 
 	@Override
 	public void setNString(int parameterIndex, String value) throws SQLException {
-		throw new SQLException("Method not implemented");
+		// National character values are Java strings too, so they bind like setString.
+		setString(parameterIndex, value);
 	}
 
 	@Override
 	public void setNCharacterStream(int parameterIndex, Reader value, long length) throws SQLException {
-		throw new SQLException("Method not implemented");
+		setCharacterStream(parameterIndex, value, length);
 	}
 
 	@Override
 	public void setNClob(int parameterIndex, NClob value) throws SQLException {
-		throw new SQLException("Method not implemented");
+		setClob(parameterIndex, value);
 	}
 
 	@Override
@@ -377,7 +566,7 @@
 
 	@Override
 	public void setNClob(int parameterIndex, Reader reader, long length) throws SQLException {
-		throw new SQLException("Method not implemented");
+		setClob(parameterIndex, reader, length);
 	}
 
 	@Override
@@ -436,7 +625,7 @@
 
 	@Override
 	public void setNCharacterStream(int parameterIndex, Reader value) throws SQLException {
-		throw new SQLException("Method not implemented");
+		setCharacterStream(parameterIndex, value, -1L);
 	}
 
 	@Override
@@ -451,6 +640,6 @@
 
 	@Override
 	public void setNClob(int parameterIndex, Reader reader) throws SQLException {
-		throw new SQLException("Method not implemented");
+		setClob(parameterIndex, reader);
 	}
 }
